If the retry task fails, the example never finishes. The exception escapes before the executor is shut down and before the e-tax stub is stopped, so the worker thread and the stub keep the JVM alive. The rows the task had already saved are never printed either, though they are what one needs to see after a failure.

Wanted: a failed run still stops everything, reports the cause, prints the saved rows and ends with a non-zero status. Invoice numbers given on the command line that the example did not seed should produce a warning. The two row dumps should be labelled with their entity.

The example seeds configuration, org, setting, account and invoice rows, then submits `RpaFileDownRetryTask` to a single-thread executor and blocks on `get()`. After that it shuts the executor down, stops the `EtaxServiceStub` and dumps `rim_down_log` and `rim_invoice_account`. The cleanup and the dump are plain statements after `get()`. If the task throws, `get()` raises an `ExecutionException`, and `main` leaves before any of them run.

That matters more than it looks. `Executors.newSingleThreadExecutor()` uses a non-daemon worker thread, and nothing stops the stub either. So a failing task does not end the program: the stack trace appears and the process hangs. It also throws away the most useful output, because the download-log and account rows saved before the failure are exactly what someone debugging the task wants to read.

The fix has three parts. The submit and `get()` go into a try block. The `finally` shuts the executor down and stops the stub whether or not the task succeeded. An `ExecutionException` is caught, its cause is printed as "task failed: ..." and a flag is set. The two queries then run in every case, and if the flag is set `main` calls `System.exit(1)`, so scripts still see a failure. An `InterruptedException` still propagates as before, but the `finally` now cleans up for it too.

I considered letting the exception escape after the `finally`, but then the rows would again go unprinted. Catching it and ending with a non-zero status keeps both the cleanup and the diagnostics. The `ExecutionException` import is needed for this.

The second gap concerns the arguments. Any string passed on the command line goes straight to the task. A mistyped invoice number gives no hint that nothing was seeded for it, only quieter output. To warn about such numbers, the seeding loop records each number it saves in a `seeded` list. After the loop, every requested number that is not in that list gets a warning line. The requested list itself does not change, and unknown numbers are still passed on, so any invocation that works today behaves the same apart from the extra line.

With `seeded` available, "use all seeded invoices when none are given" becomes one `addAll` after the loop, guarded by `invoiceNos.isEmpty()`. Since `invoiceNos` starts as a copy of `args`, that condition matches the old `args.length == 0`. The comment on the `ArrayList` copy said "the loop below may add to it", which is no longer accurate, so I reword it.

The dumps move into a `printRows` helper. It prints the entity name as a header and then runs the same `QueryServiceHelper.query(..., new QFilter[0]).forEach(System.out::println)` call. The empty-filter comment moves with it. The field lists passed for both entities are unchanged. The only new output is the header line before each dump.

Two examples. With no arguments and a task that succeeds, the old output was "task returned ..." followed by the rows. The new output has the same lines, with "rim_down_log:" and "rim_invoice_account:" before the respective rows, and the process exits 0. With the argument 24110000000000000009 and a task that throws, the old code printed a stack trace and hung. The new code prints a warning that 24110000000000000009 was not seeded, then "task failed: " and the cause, then both labelled dumps, and exits with status 1. A test should cover the failing path by checking that the process ends, that the exit status is 1 and that both headers appear.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,9 +39,10 @@
         }
         // S5 is the fifth invoice's serial, so that invoice's file already counts as downloaded.
         save("rim_tax_file", "serial_no", "S5");
-        // The list is copied into an ArrayList because Arrays.asList is fixed-size and the loop
-        // below may add to it.
+        // The list is copied into an ArrayList because Arrays.asList is fixed-size and the code
+        // after the seeding loop may add to it.
         List<String> invoiceNos = new ArrayList<>(Arrays.asList(args));
+        List<String> seeded = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
             String invoiceNo = "2411000000000000000" + i;
             // invoice_type runs 2, 3, 4, 1, 2 for i = 1..5, all codes InputInvoiceTypeEnum knows;
@@ -49,20 +51,44 @@
             save("rim_invoice", "invoice_no", invoiceNo, "invoice_date", new Date(1683000000000L), "invoice_type", i % 4 + 1,
                     "buyer_tax_no", i < 3 ? "91110000000000000A" : "91110000000000000B", "serial_no", "S" + i,
                     "total_amount", new BigDecimal("106.00"));
-            if (args.length == 0) {
-                invoiceNos.add(invoiceNo);
+            seeded.add(invoiceNo);
+        }
+        if (invoiceNos.isEmpty()) {
+            invoiceNos.addAll(seeded);
+        }
+        for (String invoiceNo : invoiceNos) {
+            if (!seeded.contains(invoiceNo)) {
+                System.out.println("warning: invoice " + invoiceNo + " was not seeded by this example");
             }
         }
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        System.out.println("task returned " + executor.submit(new RpaFileDownRetryTask(rc, invoiceNos, 0L)).get());
-        executor.shutdown();
-        etax.stop();
-        // An empty filter array selects every row of the entity.
-        QueryServiceHelper.query("rim_down_log", "apply_batch_no,org_id,tax_no,invoice_type,gov_status", new QFilter[0]).forEach(System.out::println);
-        QueryServiceHelper.query("rim_invoice_account", "apply_batch_no,invoice_no,org_id", new QFilter[0]).forEach(System.out::println);
+        boolean failed = false;
+        try {
+            System.out.println("task returned " + executor.submit(new RpaFileDownRetryTask(rc, invoiceNos, 0L)).get());
+        } catch (ExecutionException e) {
+            // The rows the task saved before it failed are still printed below.
+            failed = true;
+            System.out.println("task failed: " + e.getCause());
+        } finally {
+            // Without this a failing task would leave the executor's worker thread and the e-tax
+            // stub running, and the program would never exit.
+            executor.shutdown();
+            etax.stop();
+        }
+        printRows("rim_down_log", "apply_batch_no,org_id,tax_no,invoice_type,gov_status");
+        printRows("rim_invoice_account", "apply_batch_no,invoice_no,org_id");
+        if (failed) {
+            System.exit(1);
+        }
     }
 
     private static void save(String entityName, Object... fieldsAndValues) {
         SaveServiceHelper.save(new DynamicObject[]{new DynamicObject(entityName, fieldsAndValues)});
     }
+
+    private static void printRows(String entityName, String fields) {
+        System.out.println(entityName + ":");
+        // An empty filter array selects every row of the entity.
+        QueryServiceHelper.query(entityName, fields, new QFilter[0]).forEach(System.out::println);
+    }
 }
